NativeOpenActivity mixes up ads when two pages overlap. A closing page reports dismissal to whichever callback was handed over last and wipes that hand-over, so an ad supplied before the old page is destroyed, or from its dismissal callback, never appears. A configuration change that recreates the page also destroys the ad and closes it.

Each handed-over ad should serve exactly one page, and shown and dismissed should reach that ad's own callback once each. The ad should survive recreation. Calling `clear` should affect only an ad that no page has opened yet. Existing callers must keep working unchanged.

The trouble is who owns the ad and its callback. `show` puts both into static fields, `onCreate` reads `adCache` without taking it out, and `onDestroy` goes back to the static `fullScreenCallback` to report dismissal before calling `clear`. For the whole life of a page, its callback is therefore simply whatever the static field holds at that moment. That is only correct while nobody calls `show` between the page's `onCreate` and its `onDestroy`.

Android does not promise that window is quiet. `finish` returns at once, and `onDestroy` can run noticeably later, after another activity has come to the front. I know that `NativeAdService` calls `show` and then builds the intent with `createIntent`, so a second ad can be handed over while the first page is still on its way out.

Take ad A with callback cbA on screen. The user closes it, and before `onDestroy` runs the service calls `show(cbB, B)`. Under the present lines, the first page destroys A correctly, because it kept `nativeAd`, but then it calls `onAdDismissedFullScreenContent` on cbB and clears the static state. cbA never hears that its ad is gone, and cbB hears a dismissal for an ad that has not appeared. If B's page has not reached `onCreate` yet, it finds a null cache and closes. With page-owned state, cbA gets the dismissal, and B stays in the static fields until its own page takes it.

There is a second route to the same loss that needs no timing at all. `onDestroy` calls the callback first and `clear` second. If the dismissal callback itself calls `show` with the next ad, which is a natural thing to do there, the very next statement throws that ad away. Swapping those two statements, with the callback read out of the static field beforehand, would fix only this route, because a `show` made before `onDestroy` starts would still be wiped.

So I want `onCreate` to take the pair out of the static fields and keep it in the instance. `takePending` reads both fields, calls `clear`, and returns an `AdPresentation` that holds the ad and its callback. After that, the closing page has no reason to touch the static state, and `onDestroy` no longer calls `clear`. A later `show` writes to fields that the old page does not look at.

I considered putting an identifier in the intent and keeping a map of pending ads. That would also cover two calls to `show` made before the first page reaches `onCreate`. However, it needs a rule for dropping entries whose activity never starts, and the companion already documents that a second `show` before launch replaces the first. I leave that rule alone, since the losses I am after happen once a page is open.

Taking the pair out has one consequence for launches. Today, starting the activity twice after one `show` gives two pages over the same `NativeAd`, and whichever is destroyed first destroys the ad under the other. With the new code the second page finds nothing pending and finishes. That matches the class comment, which already asks for a `show` before each launch.

Recreation is the other half. When the system rebuilds the activity for a configuration change, the present `onDestroy` treats this as an exit: it destroys the ad, reports dismissal and clears the fields, so the new instance reads a null cache and finishes. On API 26 orientation requests are dropped, so a rotation there is the plainest trigger. Whether the manifest already absorbs some of these changes still has to be checked, but the class should not depend on it.

For the hand-over between instances I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. Both are deprecated, but they come with `FragmentActivity` and carry a live object without any new dependency. A `ViewModel` would do the same job with more machinery for one object. Saved instance state is no option, because a loaded `NativeAd` and a callback cannot go into a `Bundle`. The retain method and `onDestroy` must agree on what counts as recreation, so both ask `isBeingRecreated`, which is true only when `isChangingConfigurations` holds and the page is not finishing.

The recreated page binds the same ad again, and it must not announce it again. `AdPresentation` therefore remembers in `shownReported` whether the callback has been told. For one rotation, the present sequence on the callback is shown, then dismissed, and the page disappears. The new sequence is shown once, no callback during the rotation, and dismissed once when the user finally leaves. In `end` the order stays as it is now, with the ad destroyed first and the dismissal reported after it.

A page can also be destroyed while in the background and restored later with saved state but no retained object. Its ad was already destroyed and its dismissal reported, so it has nothing to show. It must not help itself to a pending pair either, because that pair belongs to a launch still on its way. `obtainPresentation` therefore prefers the retained presentation, calls `takePending` only when `savedInstanceState` is null, and otherwise returns null so that the page closes.

The failure report with `nullAdError` moves into `takePending`. `show` always sets the cache and the callback together and `clear` resets them together, so in practice the callback is already null whenever the cache is. I keep the report anyway, since it costs nothing and still states what an empty cache means. `show`, `clear` and `createIntent` keep their signatures. The one difference for outside code is that `clear` no longer silences a page that is already open. If anything relies on that, which I doubt, it has to be checked.

The tests should pin down the overlap first: open A, call `show` for B, destroy A's page, and assert that cbA gets the dismissal, that cbB gets nothing, and that B's page then reports shown. A second case calls `show` from inside the dismissal callback and expects the new ad to open. A third recreates the activity and expects one shown report, no dismissal and an ad that is not destroyed, followed by exactly one dismissal after `finish`.

Two smaller cases are worth having as well: a restored page with saved state leaves a pending pair untouched, and a second launch without a new `show` closes without disturbing the first page. Rebinding a loaded ad to a fresh `NativeAdView` should also be tried on a device with a video ad, since playback after the rebuild is up to the SDK and a test with fakes says nothing about it.

@@ -1,10 +1,12 @@
 /*
  * Shows a cached native ad from the Google Mobile Ads SDK full screen and reports its lifecycle to
  * a caller-supplied FullScreenContentCallback. The caller first hands the callback and ad cache to
- * the companion's show, then starts the activity through createIntent. onCreate reads that shared
- * static state, binds the ad's assets into the NativeAdView and reports shown or failed. onDestroy
- * destroys the ad, reports dismissal and clears the static state, so show must run again before
- * each launch.
+ * the companion's show, then starts the activity through createIntent. onCreate takes that pair out
+ * of the shared static state as an AdPresentation, binds the ad's assets into the NativeAdView and
+ * reports shown. From then on the presentation belongs to that page alone, so show must run again
+ * before each launch, and a later show cannot disturb a page that is still closing. A page that is
+ * recreated for a configuration change passes its presentation on to the next instance. Any other
+ * onDestroy destroys the ad and reports dismissal.
  */
 package cc.prinoza.starcrowd.newads.ui
 
@@ -35,7 +37,11 @@
     private lateinit var binding: NativeAdBinding
 
 
-    private var nativeAd: NativeAd? = null
+    /**
+     * The ad and callback this page is showing. Null until onCreate has obtained them, and for the
+     * whole life of a page that found nothing to show.
+     */
+    private var presentation: AdPresentation? = null
 
     /**
      * Fixes the orientation to portrait, except on API 26, where it is left unspecified.
@@ -193,21 +199,21 @@
         // 底部导航栏
         window?.navigationBarColor = ContextCompat.getColor(this, R.color.ads_theme_msk_bottom)
 
-        val cache = adCache
-        // The cache is null if show was never called or clear already ran. The page then closes
-        // and reports a failure with nullAdError.
-        if (cache == null) {
+        val current = obtainPresentation(savedInstanceState)
+        // Nothing is left to show if show was never called, another page already took the ad, clear
+        // already ran, or the system restored this page after its ad was destroyed.
+        if (current == null) {
             // 没有广告缓存，结束此页面
             this.finish()
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(BaseAdService.nullAdError)
             return
         }
-        // Kept so onDestroy can log the ad source and destroy the ad.
-        nativeAd = cache.ad
-        bindNativeAd(cache.ad)
+        // Kept so onDestroy can end it, or the next instance can take it over.
+        presentation = current
+        bindNativeAd(current.ad)
 
         logDebugMessage("原生广告页面显示")
-        fullScreenCallback?.onAdShowedFullScreenContent()
+        // Does nothing on a recreated page, whose callback has already been told.
+        current.reportShown()
         // Both the close text and textTitle close the page, and textTitle starts hidden.
         binding.closeText.setOnClickListener {
             finish()
@@ -220,21 +226,54 @@
     }
 
     /**
-     * The ad is destroyed and dismissal reported before clear wipes the callback, so the callback
-     * is still set when it is called.
+     * Finds what this page has to show. A page recreated for a configuration change continues with
+     * the presentation of the previous instance, and a newly launched page takes the pending one.
+     * A page restored from saved state alone gets nothing: its ad is already destroyed, and a
+     * pending ad belongs to another launch.
+     */
+    private fun obtainPresentation(savedInstanceState: Bundle?): AdPresentation? {
+        val retained = lastCustomNonConfigurationInstance as? AdPresentation
+        if (retained != null) {
+            return retained
+        }
+        return if (savedInstanceState == null) takePending() else null
+    }
+
+    /**
+     * True while this instance is torn down only to be replaced by a new one. A finishing page has
+     * no next instance, even if the configuration changes at the same time.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return isChangingConfigurations && !isFinishing
+    }
+
+    /**
+     * Hands the presentation to the next instance. The condition must match the one in onDestroy,
+     * so that a presentation is either passed on or ended, never both.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (isBeingRecreated()) presentation else null
+    }
+
+    /**
+     * Ends the presentation unless the next instance takes it over. The static state is left alone,
+     * because by now it can hold the ad of another launch.
      */
     override fun onDestroy() {
-        logDebugMessage("NativeOpenActivity___    广告页面退出  source = ${nativeAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName}")
-        nativeAd?.destroy()
-        fullScreenCallback?.onAdDismissedFullScreenContent()
-        clear()
+        if (isBeingRecreated()) {
+            logDebugMessage("NativeOpenActivity___    广告页面重建")
+        } else {
+            logDebugMessage("NativeOpenActivity___    广告页面退出  source = ${presentation?.ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceName}")
+            presentation?.end()
+        }
         super.onDestroy()
     }
 
     companion object {
         /**
-         * The static state is shared between show and the activity instance. It holds one ad at a
-         * time, so a second show before launch replaces the first.
+         * The static state carries an ad and its callback from show to the next page that opens,
+         * which takes both out. It holds one ad at a time, so a second show before launch replaces
+         * the first.
          */
         private var adCache: AdCache<NativeAd>? = null
         private var fullScreenCallback: FullScreenContentCallback? = null
@@ -247,6 +286,26 @@
             this.adCache = adCache
         }
 
+        /**
+         * Takes the pending ad and callback out of the static state, so that only one page can show
+         * and destroy them. Without a pending ad it reports a failure with nullAdError and returns
+         * null.
+         */
+        private fun takePending(): AdPresentation? {
+            val callback = fullScreenCallback
+            val cache = adCache
+            clear()
+            if (cache == null) {
+                callback?.onAdFailedToShowFullScreenContent(BaseAdService.nullAdError)
+                return null
+            }
+            return AdPresentation(cache.ad, callback)
+        }
+
+        /**
+         * Drops an ad that no page has taken yet. A page that is already open keeps its own ad and
+         * callback.
+         */
         fun clear() {
             fullScreenCallback = null
             adCache = null
@@ -276,6 +335,36 @@
     }
 
     /**
+     * One ad together with the callback that hears about it. It belongs to a single page, and
+     * outlives an activity instance only when that page is recreated.
+     */
+    private class AdPresentation(
+        val ad: NativeAd,
+        private val callback: FullScreenContentCallback?
+    ) {
+        private var shownReported = false
+
+        /**
+         * Reports the ad as shown the first time only, since a recreated page binds it again.
+         */
+        fun reportShown() {
+            if (shownReported) {
+                return
+            }
+            shownReported = true
+            callback?.onAdShowedFullScreenContent()
+        }
+
+        /**
+         * Destroys the ad, then reports dismissal. The callback may hand over the next ad from here.
+         */
+        fun end() {
+            ad.destroy()
+            callback?.onAdDismissedFullScreenContent()
+        }
+    }
+
+    /**
      * On API 26 every orientation request is dropped, including the one from lockPortrait.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
